The consumer picks its handler from a bare integer, and any integer that is not 0 to 15 quietly goes to the correction subscribe handler. A call site that passes a wrong or mistyped index does not fail. It runs the wrong code against a value that handler probably does not expect, and the failure shows up far from its cause. Indexes outside the seventeen known routes should be refused as soon as the consumer is built. Each route should also have a readable name, so call sites and the dispatch no longer depend on magic numbers.

Today the class holds an int `which` and a raw `Function1`. `accept` switches on `which` over cases 0 to 15, and `default` calls `StatementCorrectionViewModel.acceptSubscribeCorrection`. The comment above the switch states the consequence plainly: index 16 and every value outside 0 to 15 fall to the correction subscribe handler, so a wrong index is never rejected. The constructor stores whatever it is given.

The real trouble is that `Function1` is raw. The handler checks the value's type only once it runs. A consumer built with, say, 20 or -1 is accepted silently. On its first emission it hands an arbitrary Rx value and an arbitrary function to the correction subscribe handler. That handler most likely casts its argument to a disposable or something similar and fails there, or it runs a subscribe side effect for the wrong stream. Either way the stack trace points into the view model rather than at the place that chose the index.

Two things are wanted. First, the seventeen routes need names, so a reader of the switch or of a call site can tell which stream and which callback an index means without counting through the comment. I'm adding public static final int constants on the class, one per route, plus a count constant of 17. Their values are exactly the numbers used today, from 0 for the sheet fetch's subscribe handler through 16 for the correction subscribe handler. Existing call sites that pass literals keep working unchanged and can move to the names later. `which` stays a public final int with the same name, because other code may read it.

Second, an invalid index must fail loudly and early. I'm checking the range in the constructor and throwing `IllegalArgumentException` when `which` is below 0 or not below the count. Construction is where the mistake is made, and an Rx chain normally builds its consumers while the pipeline is assembled. Failing there puts the error at the wrong call site instead of on an emission that may come much later, or never.

Another option is to keep the constructor permissive and only throw from `default` in `accept`. I reject that as the only guard, because it repeats the late-failure problem on a smaller scale. Throwing from `accept` also sends the exception into RxJava's error path, where it can be swallowed or redirected to the global error handler. An enum in place of the int would be cleaner, but it would change the constructor signature that every call site relies on. Int constants keep the API compatible.

With the constructor guarding the range, the switch gains an explicit case for the correction subscribe route at 16. `default` becomes a plain `IllegalStateException`. It should be unreachable, because `which` is final and was already checked. Keeping it as a throw rather than a fallthrough means that if a route is added later and the switch is not updated, the omission surfaces immediately instead of being routed to the correction subscribe handler as it is today. All other case labels change from literals to the named constants with the same values, so every valid index still reaches the same static handler with the same arguments.

Take two examples. Under the current lines, `new StatementCorrectionConsumer(16, f).accept(x)` calls `acceptSubscribeCorrection(f, x)`, and so does `new StatementCorrectionConsumer(20, f).accept(x)`. Under the new lines the first still calls `acceptSubscribeCorrection(f, x)`, now through the explicit `CORRECTION_SUBSCRIBE` case. The second throws `IllegalArgumentException` with the message "Unknown handler index: 20" from the constructor, and `accept` is never reached. Index -1 fails the same way, and index 17 is rejected because the bound is strictly below `INDEX_COUNT`.

The comment above the switch currently promises that a wrong index is not rejected but lands on the correction subscribe handler. That becomes false, so I'm rewriting it to describe the named groups of routes and the rejection at construction. The class Javadoc gets a sentence pointing at the constants, and the field `which` gets a short doc saying it is one of them.

A test should pin down several things. Each constant from 0 to 16 constructs without error. -1 and 17 throw `IllegalArgumentException`. The constant values match the old literals exactly, since callers that still pass numbers depend on that mapping. An index of 16 still dispatches to the correction subscribe handler. The dispatch test would need to observe the static handlers, probably through a recording `Function1`, because each handler presumably invokes the function it is given.

Nothing else in the class changes. The field names, the `Consumer` implementation, the raw `Function1` and the handler calls themselves stay as they are. The only caller-visible difference is that constructing with an index outside 0 to 16 now throws. Today such a consumer is built fine and misroutes on first use.

@@ -10,10 +10,35 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Routes Rx values to the matching static handler by index. */
+/**
+ * Routes Rx values to the matching static handler by index. Use the constants below as the index;
+ * anything outside them is rejected when the consumer is built.
+ */
 public final class StatementCorrectionConsumer implements Consumer
 {
 
+    public static final int SHEET_SUBSCRIBE = 0;
+    public static final int SHEET_VALUE = 1;
+    public static final int SHEET_ERROR = 2;
+    public static final int OBSERVE_SHEET = 3;
+    public static final int OBSERVE_STUDENTS = 4;
+    public static final int OBSERVE_PROGRESS = 5;
+    public static final int OBSERVE_ERRORS = 6;
+    public static final int OBSERVE_SAVE_RESULT = 7;
+    public static final int GROUPS_VALUE = 8;
+    public static final int GROUPS_ERROR = 9;
+    public static final int STUDENTS_VALUE = 10;
+    public static final int STUDENTS_ERROR = 11;
+    public static final int CORRECTION_VALUE = 12;
+    public static final int CORRECTION_ERROR = 13;
+    public static final int GROUPS_SUBSCRIBE = 14;
+    public static final int STUDENTS_SUBSCRIBE = 15;
+    public static final int CORRECTION_SUBSCRIBE = 16;
+
+    /** Number of known routes; valid indexes are 0 up to but not including this value. */
+    public static final int INDEX_COUNT = 17;
+
+    /** One of the route constants above. */
     public final int which;
 
     /**
@@ -23,70 +48,73 @@
     public final Function1 function;
 
     public StatementCorrectionConsumer(int which, Function1 function) {
+        if (which < 0 || which >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + which);
+        }
         this.which = which;
         this.function = function;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Index 0 to 2 go to the sheet fetch's subscribe, value and error handlers. Index 3 to 7
-        // go to the fragment's observers for sheet, students, progress, errors and save result.
-        // Index 8 to 13 are value and error pairs for groups, students and correction. Index 14
-        // and 15 are the groups and students subscribe handlers. Index 16, and any value outside 0
-        // to 15, falls to the correction subscribe handler, so a wrong index is not rejected but
-        // lands there.
+        // The sheet fetch has subscribe, value and error handlers. The fragment observes sheet,
+        // students, progress, errors and save result. Groups, students and correction each have
+        // value, error and subscribe handlers. The constructor rejects any index outside these
+        // routes, so the default branch is reached only if a route is added without a case.
         switch (which) {
-            case 0:
+            case SHEET_SUBSCRIBE:
                 StatementCorrectionViewModel$fetchAppraisalSheet$3.acceptSubscribe(function, obj);
                 return;
-            case 1:
+            case SHEET_VALUE:
                 StatementCorrectionViewModel$fetchAppraisalSheet$3.acceptSheet(function, obj);
                 return;
-            case 2:
+            case SHEET_ERROR:
                 StatementCorrectionViewModel$fetchAppraisalSheet$3.acceptError(function, obj);
                 return;
-            case 3:
+            case OBSERVE_SHEET:
                 StatementCorrectFragment.observeSheet(function, obj);
                 return;
-            case 4:
+            case OBSERVE_STUDENTS:
                 StatementCorrectFragment.observeStudents(function, obj);
                 return;
-            case 5:
+            case OBSERVE_PROGRESS:
                 StatementCorrectFragment.observeProgress(function, obj);
                 return;
-            case 6:
+            case OBSERVE_ERRORS:
                 StatementCorrectFragment.observeErrors(function, obj);
                 return;
-            case 7:
+            case OBSERVE_SAVE_RESULT:
                 StatementCorrectFragment.observeSaveResult(function, obj);
                 return;
-            case 8:
+            case GROUPS_VALUE:
                 StatementCorrectionViewModel.acceptGroups(function, obj);
                 return;
-            case 9:
+            case GROUPS_ERROR:
                 StatementCorrectionViewModel.acceptGroupsError(function, obj);
                 return;
-            case 10:
+            case STUDENTS_VALUE:
                 StatementCorrectionViewModel.acceptStudents(function, obj);
                 return;
-            case 11:
+            case STUDENTS_ERROR:
                 StatementCorrectionViewModel.acceptStudentsError(function, obj);
                 return;
-            case 12:
+            case CORRECTION_VALUE:
                 StatementCorrectionViewModel.acceptCorrection(function, obj);
                 return;
-            case 13:
+            case CORRECTION_ERROR:
                 StatementCorrectionViewModel.acceptCorrectionError(function, obj);
                 return;
-            case 14:
+            case GROUPS_SUBSCRIBE:
                 StatementCorrectionViewModel.acceptSubscribeGroups(function, obj);
                 return;
-            case 15:
+            case STUDENTS_SUBSCRIBE:
                 StatementCorrectionViewModel.acceptSubscribeStudents(function, obj);
                 return;
-            default:
+            case CORRECTION_SUBSCRIBE:
                 StatementCorrectionViewModel.acceptSubscribeCorrection(function, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown handler index: " + which);
         }
     }
 }
